City cells in the grid can be tapped, but nothing on screen changes while a finger is down: each one keeps its white fill, light grey border and dark grey text. In a tight three-per-row grid, the user cannot tell which city is about to be chosen, or whether the touch landed at all. A cell should look clearly different while it is held and return to its usual look on release. The resting appearance, the cell spacing and the index reported on a click must stay as they are.

Every cell in this grid is a TextView that acts as a button, yet it is painted as a static label. Its background is a single GradientDrawable with a white fill, a one-pixel light grey stroke and rounded corners, and its text colour is the plain value Color.DKGRAY. Neither of those depends on the state of the view. Android does mark a clickable view as pressed while a finger rests on it, but with nothing here that reacts to that state, the mark never reaches the screen.

That matters more here than it would for one large button. There are three cells to a row, each only as wide as its share, so a finger can easily cover the border between two neighbours. A tap reports an index to the listener, and the adapter that uses this view feeds it the current, history and popular cities, so a tap on the wrong neighbour probably selects the wrong city. Visible feedback during the press gives the user a chance to slide off before letting go.

The natural fix is to make both the background and the text colour stateful, using the platform classes meant for it: a StateListDrawable for the fill and border, and a ColorStateList for the text. The alternative is a touch listener that swaps colours on down and up. I don't want that, because it would have to handle cancellation itself, for instance when a surrounding list takes over the gesture for scrolling, and a missed case would leave a cell stuck in its dark look. The view already clears its pressed state in those situations, so drawables that follow that state come for free.

An XML selector would also do the job, but this class builds its cell look entirely in code, including the corner radius through DensityUtil. Splitting the look between a resource and the Java code would make it harder to follow, so I keep it in code. The shape setup is now needed twice with different colours, so it goes into a small helper, createCellShape, which takes the fill and the border. createCellBackground then combines the two shapes.

Order matters in both state lists, because the first matching entry wins. The pressed entry has to come first, and the empty state array, which matches everything, has to come last. If they were swapped, the resting look would always match and the feature would silently do nothing. I put a short comment beside the two state constants, since this is the mistake a later reader is most likely to make.

For the colours I stay with neutral greys, since nothing in this code suggests an accent colour to borrow. The pressed fill is 0xFFE0E0E0, the pressed border is Color.GRAY and the pressed text is Color.BLACK. The fill alone would be a fairly mild change from white, so the darker border and text help the held cell stand out from its neighbours while the name stays easy to read.

Padding needs some care. Setting a background can replace a view's padding when the drawable reports padding of its own, and a container drawable such as StateListDrawable may do so on old platform versions even when its children have none. At present the padding is set before the background. I move the setPadding call after it, with the same arguments, so that the cell height cannot depend on how a given platform version answers that question.

Sharing is the other point to get right. A ColorStateList is immutable, so one static instance can serve every cell. A StateListDrawable holds the current state of the view it belongs to, so each cell needs its own; one shared instance could make several cells darken together. The present code already creates a background per cell, and I keep it that way, at the cost of one extra shape and one container for each.

Take a cell titled "Beijing". Today, at rest it has a white fill, a Color.LTGRAY border and Color.DKGRAY text, and with a finger on it it has exactly the same three colours. With the new lines, the resting cell resolves to the same white, LTGRAY and DKGRAY through the catch-all entries, with the same one-pixel stroke and the same 3 dp corners. While held, it resolves to 0xFFE0E0E0, GRAY and BLACK, and it goes back to the first set once the pressed state clears.

A test should build the grid from a few cities, take one cell and check that its current text colour is DKGRAY, then call setPressed(true) and expect BLACK, then setPressed(false) and expect DKGRAY again. It should also check that a neighbouring cell keeps its resting colour throughout, which guards against a shared background or a parent passing its state down, and that the top and bottom padding still equal the 8 dp value. The click path needs no new behaviour: the position is still captured per cell, directly after the styling.

@@ -1,14 +1,17 @@
 /*
  * Builds a vertical grid of city-name cells, three per row, from a List of HotCity each time
  * addCity is called. Every cell is an equal-weight TextView whose click reports its index in that
- * list to the registered listener. The last row is padded with invisible blanks so that partial
- * rows keep the same cell width.
+ * list to the registered listener, and which darkens while it is pressed. The last row is padded
+ * with invisible blanks so that partial rows keep the same cell width.
  */
 package com.brameria.grow.sortcity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,20 @@
 
 	private static final int COLUMNS = 3;
 
+	/** 按下时格子的底色、边框色 */
+	private static final int PRESSED_FILL = 0xFFE0E0E0;
+	private static final int PRESSED_BORDER = Color.GRAY;
+
+	// The first matching entry of a state list wins, so the pressed state is always listed before
+	// the empty one, which matches everything.
+	private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+	private static final int[] ANY_STATE = {};
+
+	/** 城市名颜色：平时深灰，按下时黑色 */
+	private static final ColorStateList TEXT_COLORS = new ColorStateList(
+			new int[][]{PRESSED_STATE, ANY_STATE},
+			new int[]{Color.BLACK, Color.DKGRAY});
+
 	private OnItemClickListener onItemClickListener;
 
 	public interface OnItemClickListener {
@@ -46,6 +63,23 @@
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	/** 格子背景：平时白底浅灰边，按下时变深。每个格子要用自己的一个，状态才不会互相影响 */
+	private Drawable createCellBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(PRESSED_STATE, createCellShape(PRESSED_FILL, PRESSED_BORDER));
+		background.addState(ANY_STATE, createCellShape(Color.WHITE, Color.LTGRAY));
+		return background;
+	}
+
+	/** 圆角矩形，两种状态只有颜色不同 */
+	private GradientDrawable createCellShape(int fill, int border) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(fill);
+		shape.setStroke(1, border);
+		shape.setCornerRadius(DensityUtil.dip2px(getContext(), 3));
+		return shape;
 	}
 
 	/** 换成这些城市 */
@@ -70,16 +104,13 @@
 			TextView city = new TextView(getContext());
 			city.setText(cities.get(i).getTitle());
 			city.setTextSize(14);
-			city.setTextColor(Color.DKGRAY);
+			city.setTextColor(TEXT_COLORS);
 			city.setGravity(Gravity.CENTER);
 			city.setMaxLines(1);
 			city.setEllipsize(TextUtils.TruncateAt.END);
+			city.setBackgroundDrawable(createCellBackground());
+			// Set after the background, because a background may replace the view's padding.
 			city.setPadding(0, pad, 0, pad);
-			GradientDrawable bg = new GradientDrawable();
-			bg.setColor(Color.WHITE);
-			bg.setStroke(1, Color.LTGRAY);
-			bg.setCornerRadius(DensityUtil.dip2px(getContext(), 3));
-			city.setBackgroundDrawable(bg);
 			// Captured per cell because the click runs later; the listener is read at click time,
 			// so setting it after addCity still works.
 			final int position = i;
